On the step where users pick the point in their treatment journey to start from, the pick disappears from the screen whenever the view is built again, for example after a rotation. No row is marked, the next button is disabled, and the user must tap again, which writes another journey record for the same choice. We want the earlier pick to be shown and the next button to be usable at once, with no extra analytics or stored records. A pick that no longer matches the user's treatment type or the stored journey must not come back.

Each run of onViewCreated fills points from vm.getJourneyPoints for the user's ivfType and then sets isEnabled = false on buttonNextJourneyPoint. Nothing after that looks at whether the user has already picked a point. The only code that enables the button is onJourneyPointSelected, and that method runs when a row is tapped.

There are two ways to lose the pick. If the same fragment instance gets a new view, selectedJourneyPoint may still hold the item, but the button is disabled and the rows come from a newly fetched list. If the activity is recreated, the fragment is a new instance and selectedJourneyPoint starts as null, because onCreate reads only IS_FROM_START from the arguments and ignores savedInstanceState.

The loss costs more than one extra tap. The comment on onJourneyPointSelected says that every tap writes a fresh journey record to storage. A user who rotates the device and taps the same row again therefore ends up with two journey records for one decision. That is why I don't want to restore the pick by calling onJourneyPointSelected myself: it would repeat the storage write on every view creation, as well as the analytics that belong to a tap.

Instead I separate the part of a tap that only concerns screen and memory. applySelectedPoint takes over setting selectedJourneyPoint, enabling the button, keeping the label and setting user!!.journeyPoint. onJourneyPointSelected calls it first and then continues with the highlight update and the saving as it does now. A new restoreSelectedPoint calls the same method, so a restored pick and a tapped pick leave the fragment in the same state, and the two cannot drift apart.

What I keep across recreation is the node id, not the whole JourneyPointItem. The item carries more than an identifier, and the list is rebuilt from the view model anyway, so an id that I look up in the new list is enough. It also means that selectedJourneyPoint refers to an item that is in the current points list. The id lives in a field, selectedNodeId, which onCreate reads from the saved state and onSaveInstanceState writes back. Using a field matters when the activity is recreated twice before this fragment gets a view: deriving the id from selectedJourneyPoint would save null the second time.

Take a list whose node ids are content_first_visit, content_day_for_et and content_time_for_pregnancy_test, and a user who taps the second row and then rotates. With the present code the new view has a disabled button, and selectedJourneyPoint is null in the new instance. With the new code selectedNodeId is content_day_for_et, indexOfFirst gives 1, the selected flags become false, true, false, and the button is enabled. A click on next then passes that item to the host without another tap.

The order inside onViewCreated is important. The restore has to come after points.addAll, since it searches that list, and after isEnabled = false, since otherwise the button would be disabled again straight away. It also comes before the adapter is built on points, so the flags are already right when the rows are first drawn. The adapter probably reads the selected flag of each item when it binds a row, because the highlight after a tap is also expressed through that flag. This is worth confirming on a device.

A matching node id alone is not proof that the pick is still valid. Two treatment types can share a node id, and the journey was stored for the type the user had at the time of the tap. So I also remember the ivfType of the pick and compare it on restore. If the pick was made under long and the user's ivfType is now short, restoreSelectedPoint returns early and the screen looks as it does today: no restored row and a disabled button. The same happens when indexOfFirst returns -1 because the new list no longer contains the point.

One branch needs special care. When onViewCreated makes the automatic pick, it stores points[0] of the not_sure list each time it runs. If such a user had tapped another row before, restoring that row would show one point as current while the journey stored last is a different one. Setting selectedNodeId to null right after the automatic store avoids this. A later tap sets the id again, so the highlight and the button still work for these users within the current view.

The host sees little difference. GenericNodeViewEngine creates the fragment through newInstance(), and GenericOnboardingActivity implements JourneyPointFragmentInteraction; neither has to change. The host still gets the fragment's user and the selected item, and because applySelectedPoint also sets user!!.journeyPoint on a restore, that holds even if the user object is a new one. What is new is that this call can follow a pick made before the view was recreated. Whether node and user are available again after the whole process is recreated is probably a matter for the base fragment and still has to be checked, but this change adds no new dependency there, since onViewCreated already uses user!!.

Three comments would become wrong and have to follow the code. The one on selectedJourneyPoint says that it stays null until a tap, the one above the disabled button says that only onJourneyPointSelected enables it, and the one in the click handler credits that method with setting journeyPoint on the user.

A test should recreate the fragment after a tap and check that exactly one row is selected, that the button is enabled, and that the number of UserJourneyModel records has not grown. It should also cover a changed ivfType and a node id missing from the new list, both of which must leave the button disabled. A last case should cover the automatic pick, where an earlier tap must not reappear after the view is rebuilt.

@@ -56,9 +56,19 @@
      */
     private var isFromSNT = false
     /**
-     * Stays null until the adapter reports a tap. The next button is disabled until then.
+     * Stays null until the adapter reports a tap or an earlier pick is restored. The next button
+     * is disabled until then.
      */
     private var selectedJourneyPoint: JourneyPointItem? = null
+    /**
+     * Node id of the last pick. It is kept in the saved instance state, so that a recreated view
+     * can show the pick again.
+     */
+    private var selectedNodeId: String? = null
+    /**
+     * The user's ivfType when the pick was made. The pick is restored only while both match.
+     */
+    private var selectedIvfType: String? = null
     /**
      * Holds the label of the last picked point and is used only for logging.
      */
@@ -86,6 +96,17 @@
         arguments?.let { args ->
             isFromSNT = args.getBoolean("IS_FROM_START")
         }
+
+        savedInstanceState?.let { state ->
+            selectedNodeId = state.getString("SELECTED_NODE_ID")
+            selectedIvfType = state.getString("SELECTED_IVF_TYPE")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_NODE_ID", selectedNodeId)
+        outState.putString("SELECTED_IVF_TYPE", selectedIvfType)
     }
 
     override fun onCreateView(
@@ -128,6 +149,9 @@
             val points = vm.getJourneyPoints("not_sure")
 
             storeJourneyPointInLocalDataBase(points[0])
+            // The journey stored last is now the generic point, so an earlier pick must not be
+            // shown as the current one below.
+            selectedNodeId = null
             // The callback passed to the host builds a Choice from the node footer's id, label,
             // goto and action plus the node type. Submitting it is left to the host.
             listener!!.onJourneyPointSelected(user, points[0]) {
@@ -154,9 +178,12 @@
         // this runs after the automatic pick above, so the list is still shown.
         points.addAll(vm.getJourneyPoints(user!!.ivfType!!))
 
-        // The button starts disabled, and only onJourneyPointSelected enables it. A click
-        // therefore normally has a selection to report.
+        // The button starts disabled. Only a tap on a row or a restored pick enables it, so a
+        // click normally has a selection to report.
         requireView().findViewById<CustomButton>(R.id.buttonNextJourneyPoint).isEnabled = false
+        // This runs before the adapter is built on points, so the rows are first drawn with the
+        // restored pick.
+        restoreSelectedPoint()
         requireView().findViewById<CustomImageButton>(R.id.buttonBack).setOnClickListener {
             vm.onBackPressed()
         }
@@ -373,7 +400,7 @@
                     }
 
                     // Called only after an event was tracked. The host receives the fragment's
-                    // user, whose journeyPoint onJourneyPointSelected has already set to the node
+                    // user, whose journeyPoint applySelectedPoint has already set to the node
                     // id, together with the same footer-based Choice callback used for the
                     // automatic pick.
                     listener!!.onJourneyPointSelected(user, selectedJourneyPoint!!) {
@@ -409,11 +436,30 @@
     }
 
     /**
-     * Runs on every tap, so each tap re-enables the button, updates the user and writes a fresh
-     * journey record to storage. The previous pick is not removed from the screen state.
-     */
-    override fun onJourneyPointSelected(selectedJourneyPoint: JourneyPointItem, selectedPosition: Int) {
+     * Shows an earlier pick again when the view is recreated. Unlike a tap, it sends no analytics
+     * and writes nothing to storage, because the tap that made the pick already did both.
+     */
+    private fun restoreSelectedPoint() {
+        val nodeId = selectedNodeId ?: return
+        // The journey was stored for the treatment type of that time. A pick made for another type
+        // is left out, even when the new list has a point with the same node id.
+        if (selectedIvfType != user!!.ivfType) return
+
+        val position = points.indexOfFirst { it.nodeId == nodeId }
+        if (position == -1) return
+
+        points.forEachIndexed { i, item -> item.selected = i == position }
+        applySelectedPoint(points[position])
+    }
+
+    /**
+     * Makes the given point the current pick and enables the next button. Both a tap and a
+     * restored pick go through this method.
+     */
+    private fun applySelectedPoint(selectedJourneyPoint: JourneyPointItem) {
         this.selectedJourneyPoint = selectedJourneyPoint
+        selectedNodeId = selectedJourneyPoint.nodeId
+        selectedIvfType = user!!.ivfType
         // Enabling the button alone does not change its text color, so the color is set to white
         // explicitly here.
         requireView().findViewById<CustomButton>(R.id.buttonNextJourneyPoint).isEnabled = true
@@ -424,6 +470,14 @@
         // This changes only the in-memory user held by the base fragment. The Realm user written
         // later takes its journeyPoint from the offline answers instead.
         user!!.journeyPoint = selectedJourneyPoint.nodeId
+    }
+
+    /**
+     * Runs on every tap, so each tap re-enables the button, updates the user and writes a fresh
+     * journey record to storage. The previous pick is not removed from the screen state.
+     */
+    override fun onJourneyPointSelected(selectedJourneyPoint: JourneyPointItem, selectedPosition: Int) {
+        applySelectedPoint(selectedJourneyPoint)
 
         // A negative position skips the highlight update, but the selection is still stored and
         // saved below.
